A text in the response that really is the word "null", say a title or label sent as an ordinary string, is lost today: it comes back empty, just as if the server had sent a JSON null. This happens to every text of the response, of its list entries and of the detail object. Such a string should arrive unchanged, while a JSON null or a missing key should still give an empty string. The rule should also live in one place rather than be repeated for each field, so that the texts cannot drift apart. Number fields must stay as they are.

Every text in this class goes through the same two steps. The value is read with optString, and the result is then compared with whatever JSONObject.NULL prints; if the two are equal, the field is set to an empty string. The second step exists because optString can turn a stored JSON null into the four letters null, and nobody wants those letters ending up in a text field.

The trouble is the moment at which the comparison happens. By then the value is already a String, and a JSON null and a JSON string that spells null have become the same thing. The check cannot tell them apart, so it blanks both. The class comment states the aim as a JSON null coming back as an empty string; wiping a real string is a side effect of how that aim is reached, and the data is gone without any sign that it was ever there.

Take an entry whose value for text1 is the JSON string "null". Under the present lines optString returns null as four letters, the comparison with JSONObject.NULL.toString() succeeds, and text1 becomes "". With the test made on the stored value, the library sees an ordinary String, the read goes ahead, and text1 holds the four letters that were sent.

Now take the same entry with an unquoted JSON null for text1. Today optString may give the printed form, the comparison matches, and text1 is "". Afterwards the stored value is recognised as null before any conversion, and text1 is again "". A missing key also gives "" both ways: today because optString falls back to an empty string, afterwards because isNull is true for an absent key as well. So the only input whose result moves is the string that spells null.

The right question to ask is therefore json.isNull(key), put before the conversion. It belongs to the same JSONObject class the file already relies on, so no import is needed. It also makes the intent plain: the code asks whether the value is null, not whether its text looks that way.

I could correct the condition at each field and leave the structure alone. That would mean seventeen corrected copies, five in Item and twelve in the outer class, each needing its key twice, once for the null test and once for the read. The repetition is a good part of the problem: a rule written out that often is easy to get right in sixteen places and wrong in one, and a reader has to compare every block to be sure they agree. One small private method, readText, that takes the object and the key and returns the finished text removes that risk, and each field shrinks to a single assignment.

The two-argument optString with an explicit "" fallback is tempting, but it does not help. The fallback covers an absent key, whereas a stored JSON null is still a present value and may be converted to its printed form. A null test would be needed in any case, so I keep the plain one-argument read that the code uses today.

The method belongs in ConfigResponse and not in Item. Item is a static nested class, so it can call a private static method of the enclosing class directly, and both fill methods then share the same rule. Keeping it private means the class offers nothing new to the outside, and making it static is natural because it depends only on its two arguments.

Conversion of other values should not change, and it does not, because readText returns exactly what optString returns once null is ruled out. A number 7 stored under a text key still comes out as "7", and a boolean still comes out as its word. An empty string in the JSON is not null, goes through the read and stays empty. I do not trim or otherwise normalise anything, since that would be a second change in behaviour with no reason behind it.

Null objects need a look, because the two fill methods treat them differently. Item returns early when json is null, before its first text is read, so readText is never reached with a null object from there. The outer method has no such check, and its comment says that a null json throws NullPointerException at the first optString. That exception still comes at the same point, while text5 is being read, but it now arises from the isNull call inside readText. The outcome for the caller is the same, yet the comment's wording would be wrong, so it has to speak of the first text read instead.

The class comment needs the same care. It currently describes the comparison with the printed text as the mechanism, and that stops being true. I want it to say that a JSON null becomes an empty string and that any other value is kept, with the string "null" mentioned by name, because that is the case somebody might otherwise mend back to the old behaviour. The comment on readText gives the reason for testing the stored value.

I keep the order in which the fields are assigned and the way each key is obtained from StringHelper.getString, so every field still asks for its key once and in the same sequence. The int reads between text5 and text1 in Item are not part of this. They use optInt, never pass through a printed null, and have no reason to move.

One consequence deserves an honest mention. If a server somewhere writes the quoted word where it means no value, the present code hides that, and afterwards the word will reach whoever reads the field. I think this is the correct trade: the response says it is a string, and this class is not the place to guess otherwise. Code that displays these texts probably only tests for emptiness, so it is worth checking whether any producer of this response has that habit before release.

A test should pin down the distinction itself, on the outer object, on an entry of the list and on the detail object: a quoted "null" is kept, a JSON null gives "", and a missing key gives "". A case with a number under a text key guards the conversion, and one with a null object passed to the outer method guards the exception. Covering more than one text per object is useful, because it shows that each field really goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Fills a flat response object from a JSONObject: text fields, int fields, a list of Item entries
- * and a single detail Item. Each text is read with optString, and a value equal to the text
- * JSONObject.NULL prints is replaced with "", so a JSON null comes back as an empty string. A
+ * and a single detail Item. Each text is read by readText, which turns a JSON null into an empty
+ * string and keeps any other value, even the string "null", as optString returns it. A
  * missing key leaves a text at "" and an int at 0, except the outer number2, which falls back to
  * -1.
  */
@@ -46,44 +46,16 @@
             if (json == null) {
                 return;
             }
-            obj.text5 = json.optString(
-                    StringHelper.getString(""));
-            if (JSONObject.NULL.toString()
-                    .equals(obj.text5)) {
-                obj.text5 = "";
-            }
+            obj.text5 = readText(json, StringHelper.getString(""));
 
             obj.number1 = json.optInt(
                     StringHelper.getString(""));
             obj.number2 = json.optInt(
                     StringHelper.getString(""));
-            obj.text1 = json.optString(
-                    StringHelper.getString(""));
-            if (JSONObject.NULL.toString()
-                    .equals(obj.text1)) {
-                obj.text1 = "";
-            }
-
-            obj.text2 = json.optString(
-                    StringHelper.getString(""));
-            if (JSONObject.NULL.toString()
-                    .equals(obj.text2)) {
-                obj.text2 = "";
-            }
-
-            obj.text3 = json.optString(
-                    StringHelper.getString(""));
-            if (JSONObject.NULL.toString()
-                    .equals(obj.text3)) {
-                obj.text3 = "";
-            }
-
-            obj.text4 = json.optString(
-                    StringHelper.getString(""));
-            if (JSONObject.NULL.toString()
-                    .equals(obj.text4)) {
-                obj.text4 = "";
-            }
+            obj.text1 = readText(json, StringHelper.getString(""));
+            obj.text2 = readText(json, StringHelper.getString(""));
+            obj.text3 = readText(json, StringHelper.getString(""));
+            obj.text4 = readText(json, StringHelper.getString(""));
 
         }
     }
@@ -127,93 +99,24 @@
 
     /**
      * Unlike Item.fillFromJson, there is no null check, so a null json throws NullPointerException
-     * at the first optString.
+     * at the first text read.
      */
     public void fillFromJson(ConfigResponse obj, JSONObject json) {
 
-        obj.text5 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text5)) {
-            obj.text5 = "";
-        }
+        obj.text5 = readText(json, StringHelper.getString(""));
+        obj.text6 = readText(json, StringHelper.getString(""));
+        obj.text7 = readText(json, StringHelper.getString(""));
+        obj.text8 = readText(json, StringHelper.getString(""));
+        obj.text9 = readText(json, StringHelper.getString(""));
+        obj.text10 = readText(json, StringHelper.getString(""));
+        obj.text11 = readText(json, StringHelper.getString(""));
 
-        obj.text6 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text6)) {
-            obj.text6 = "";
-        }
+        obj.text1 = readText(json, StringHelper.getString(""));
+        obj.text2 = readText(json, StringHelper.getString(""));
+        obj.text3 = readText(json, StringHelper.getString(""));
+        obj.text4 = readText(json, StringHelper.getString(""));
 
-        obj.text7 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text7)) {
-            obj.text7 = "";
-        }
-
-        obj.text8 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text8)) {
-            obj.text8 = "";
-        }
-
-        obj.text9 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text9)) {
-            obj.text9 = "";
-        }
-
-        obj.text10 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text10)) {
-            obj.text10 = "";
-        }
-
-        obj.text11 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text11)) {
-            obj.text11 = "";
-        }
-
-        obj.text1 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text1)) {
-            obj.text1 = "";
-        }
-
-        obj.text2 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text2)) {
-            obj.text2 = "";
-        }
-
-        obj.text3 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text3)) {
-            obj.text3 = "";
-        }
-
-        obj.text4 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text4)) {
-            obj.text4 = "";
-        }
-
-        obj.text12 = json.optString(
-                StringHelper.getString(""));
-        if (JSONObject.NULL.toString()
-                .equals(obj.text12)) {
-            obj.text12 = "";
-        }
+        obj.text12 = readText(json, StringHelper.getString(""));
 
         // The -1 default lets callers tell a missing number2 from an explicit 0; number3 and
         // number4 fall back to 0.
@@ -248,4 +151,15 @@
                 StringHelper.getString(""));
         obj.detail.fillFromJson(obj.detail, obj3);
     }
+
+    /**
+     * Gives "" for a missing key or a JSON null. Null is tested on the stored value, not on its
+     * printed text, so a string that happens to read "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
